The follow-up pages for adding a candidate depend on two separate lists of operation keys: one decides which operations are accepted, the other decides what each one opens. Nothing ties them together. A key put only in the first is accepted and silently opens nothing, which looks exactly like the intentional do-nothing case "viewimtresult"; a key put only in the second is never accepted. Please make the accepted keys and their follow-up behaviour a single definition. The five existing keys must be accepted and behave as today, and an unknown or missing key should simply open nothing.

The class answers two questions about an operation key. supportAfter asks whether the key is in ADD_OP_SETS, and handleAfter then switches on the same key to choose the page. These are two hand-kept lists of the same five strings, and the comment above the set admits it: each key "needs a case in handleAfter to have any effect". That rule lives only in prose. The compiler does not check it, and nothing at run time complains when it is broken.

The two ways of breaking it are both quiet. If someone adds a key to the set and forgets the case, supportAfter says true, the switch falls to default, and the user finishes an operation with no page after it. If someone adds a case and forgets the set, supportAfter says false, so the case is probably never reached, because a caller would be expected to ask supportAfter first. I want to check that order in AppFileOperateService, which registers one instance of this class in its afterOperateList, but the design does not depend on it.

There is a further awkwardness in "viewimtresult". It is accepted on purpose and opens nothing, and in the switch it shares its branch with default. So the deliberate case and the forgotten case run the very same code. A reader has to go back to the comment on the set to learn that this one is intended, and a future key that was simply missed would look no different.

The remedy is to let one structure answer both questions. I use a map, pageOpeners, from operation key to a Consumer of AbstractFormPlugin. supportAfter becomes a containsKey on it, and handleAfter fetches the entry and runs it. A key can then no longer be accepted without somebody having written down what follows it, and no follow-up can exist for a key that is refused. For "viewimtresult" the entry is an explicit empty lambda with a short comment, which separates it from a key that has no entry at all.

I considered smaller repairs. Throwing from the default branch would expose a forgotten case, but only when a user hits it after an operation that has already succeeded, and it would turn a harmless gap into an error. Deriving acceptance from the switch alone would need a second switch or a dry run. An enum of operations would also work, but it adds a type and a lookup from string to constant for five entries. The map is the least machinery that removes the duplication, and Maps from Guava is already in use here; the only new import is Consumer from the standard library, while Set and Sets are no longer needed.

The map is an instance field filled in the constructor, not a static constant. The switch calls importSysTpl and inviteUpdateRsm through this, so an instance field lets me refer to them as method references and leave those methods alone. Making the table static would force them to become static as well, for no gain. The cost is one small map per object, which is negligible given the single registration. The constructor stays public and takes no arguments, so new AddAppFileOperate() in that service compiles and works as before. The map is only written during construction and only read afterwards.

The analysis page is the one branch whose code sits inline over several lines in the switch. I move it to a private method, openAnalysisPage, with the same arguments: "tsirm_addcandidate", null, ShowType.MainNewTabPage and null. The fill-in page is a single call to AppFileHelper.showFillAddCandidatePage, so a lambda in the table is enough. The other two entries point at the methods the switch calls today.

Two inputs show the effect. Take "analysisresadd" with a successful result: today supportAfter returns true from the set and the switch shows "tsirm_addcandidate" in a new main tab; afterwards containsKey returns true and the entry runs openAnalysisPage, which shows the same form the same way. Now suppose the key "batchadd" were wanted. Today, putting it in ADD_OP_SETS alone makes supportAfter return true while handleAfter drops into default and opens nothing. Afterwards there is no place to accept it without also giving its Consumer, and until that is done supportAfter returns false.

The edges need care. The check for a null or unsuccessful operation result stays in front of the lookup, so a failed operation still opens nothing whatever its key. An unknown key gets null from the map, and the null check keeps the old default behaviour. A null key does differ: supportAfter answers false both before and after, but calling handleAfter directly with a successful result and a null key currently throws a NullPointerException from the switch, and will now do nothing. That agrees with the refusal supportAfter already gives. The comments that describe ADD_OP_SETS and the switch also become false, so the file's opening comment has to speak of pageOpeners instead.

A test should pin down that supportAfter returns true for all five keys, "viewimtresult" included, and false for an unknown one and for null. For handleAfter it should check with a mocked view that "analysisresadd" shows one form on success and none when the result is null or unsuccessful, that "viewimtresult" shows none on success, and that an unknown or null key passes through without an exception. The import and invite entries deserve one check each that a successful operation reaches showForm, since a mix-up of two entries in the table is the most likely slip in this kind of rewrite.

@@ -1,17 +1,16 @@
 /*
  * Reacts to finished candidate-adding operations by opening the follow-up page that matches each
- * one. supportAfter accepts an operation key only if it is in ADD_OP_SETS, and handleAfter then
- * switches on that same key. No page opens when the operation result is absent or unsuccessful.
+ * one. supportAfter accepts an operation key only if it has an entry in pageOpeners, and
+ * handleAfter runs that entry. No page opens when the operation result is absent or unsuccessful.
  * The invite-update path takes a resume id from the view's loaded data entity, and the import path
  * opens a modal import wizard with fixed parameters.
  */
 package kd.tsc.tsirm.business.domain.appfile.operation;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -27,43 +26,42 @@
 public class AddAppFileOperate implements AppFileOperate{
 
     /**
-     * Keys accepted by supportAfter; each needs a case in handleAfter to have any effect, and
-     * "viewimtresult" is accepted but opens nothing.
+     * What follows each accepted operation key. supportAfter accepts exactly the keys entered
+     * here, so a key cannot be accepted without stating what it opens.
      */
-    private static final Set<String> ADD_OP_SETS = Sets.newHashSet("openfillresadd",
-            "analysisresadd",
-            "importtpladd","viewimtresult", "inviteupdate");
+    private final Map<String, Consumer<AbstractFormPlugin>> pageOpeners = Maps.newHashMap();
+
+    public AddAppFileOperate() {
+        pageOpeners.put("openfillresadd", plugin -> AppFileHelper.showFillAddCandidatePage(plugin.getView()));
+        pageOpeners.put("analysisresadd", this::openAnalysisPage);
+        pageOpeners.put("importtpladd", this::importSysTpl);
+        // Accepted on purpose, although no page follows it.
+        pageOpeners.put("viewimtresult", plugin -> { });
+        pageOpeners.put("inviteupdate", this::inviteUpdateRsm);
+    }
 
     @Override
     public boolean supportAfter(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        return ADD_OP_SETS.contains(operateKey);
+        return pageOpeners.containsKey(operateKey);
     }
 
     @Override
     public void handleAfter(AbstractFormPlugin plugin, AfterDoOperationEventArgs args) {
         // A null result is treated the same as a failure, so no page opens.
         if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-            switch (args.getOperateKey()) {
-                case "openfillresadd":
-                    AppFileHelper.showFillAddCandidatePage(plugin.getView());
-                    break;
-                case "analysisresadd":
-                    plugin.getView().showForm(FormShowHelper
-                            .createFormShowParameter("tsirm_addcandidate", null,
-                                    ShowType.MainNewTabPage, null));
-                    break;
-                case "importtpladd":
-                    this.importSysTpl(plugin);
-                    break;
-                case "inviteupdate":
-                    this.inviteUpdateRsm(plugin);
-                    break;
-                case "viewimtresult":
-                default:
-                    break;
+            Consumer<AbstractFormPlugin> pageOpener = pageOpeners.get(args.getOperateKey());
+            // A key without an entry opens nothing.
+            if (pageOpener != null) {
+                pageOpener.accept(plugin);
             }
         }
+    }
+
+    private void openAnalysisPage(AbstractFormPlugin plugin) {
+        plugin.getView().showForm(FormShowHelper
+                .createFormShowParameter("tsirm_addcandidate", null,
+                        ShowType.MainNewTabPage, null));
     }
 
     private void inviteUpdateRsm(AbstractFormPlugin plugin) {
